The ads helper ignores the activity lifecycle. Its pause and resume hooks are empty, so while the game sits in the background the banner keeps sending a new request every refresh period. The banner view is never paused either. An interstitial requested while the activity is paused still pops up. After the player buys "no ads", the refresh cycle also keeps running. Banner refreshing should stop while the game is paused or ads are off, and continue where it left off when the game returns. Interstitials should never appear while the game is in the background.

Today the banner refresh is a self-reposting runnable. `init` posts `BannerRunnable` with a `BannerTime` delay of 20000 ms. Each run posts itself again and then calls `loadBanner`. The only thing that ever cancels it is `onDestroy`. `onPause` and `onResume` are empty bodies, although the main activity already forwards both callbacks to them. The result is that the cycle keeps firing whether or not anyone can see the screen. Suppose a banner loads at elapsed time 100000 and the activity pauses at 105000 for a minute. The runnable still fires at 120000, 140000 and 160000, and each run sends a fresh `AdRequest` for a view nobody is looking at. The `AdView` itself is never told about the pause, so its own internal work keeps going too.

`setIsNoAd` is also only half done. Its comment admits it: `loadBanner` and `displayInterstitial` become no-ops, but the runnable keeps rescheduling itself forever, waking the handler every 20 seconds for nothing.

The interstitial has the same gap. `displayInterstitial` shows whatever is loaded as soon as it is called. The analytics side calls it, probably from game events that can arrive at any moment, including after `onPause`. A full-screen ad opening over a backgrounded activity is exactly what the player should never see.

I want one small set of scheduling primitives that every entry point goes through, so the cycle has clear owners. `scheduleBannerRefresh(delay)` first removes any queued `BannerRunnable` and then posts it with the given delay. That guarantees at most one refresh is ever pending, however `init`, `onResume` and the runnable itself interleave. `stopBannerRefresh()` just removes the callbacks. `init`, `setIsNoAd`, `onPause`, `onResume` and `onDestroy` all use these helpers instead of touching the handler directly.

On resume I don't want to restart the full period blindly, and I don't want to reload immediately either. Instead I record `SystemClock.elapsedRealtime()` in a new `lastBannerLoadTime` every time `loadBanner` actually sends a request. `remainingBannerTime()` then returns `BannerTime` minus the time since that request, floored at 0. In the example above, resuming at 165000 gives 165000 − 100000 = 65000 ms elapsed, so the remaining time is max(0, 20000 − 65000) = 0 and a fresh banner loads straight away. Resuming at 108000 gives 8000 ms elapsed and a 12000 ms delay, so the player gets the rest of the current banner's slot rather than a premature swap. I use elapsedRealtime rather than wall-clock time so that a clock change during the pause cannot produce a negative or huge delay.

When nothing has been requested yet, `lastBannerLoadTime` is 0. In that case `remainingBannerTime` returns the full `BannerTime` rather than 0. That covers the normal start-up order, where `init` runs and then `onResume` follows immediately. If `init` was called off the UI thread, `initBannerAd`'s first load may still be queued. An immediate refresh would then stack a second request right behind it, and returning the full period avoids that. If the first load already happened synchronously, the remaining time is close to 20000 anyway. Either way `onResume` simply replaces the pending runnable that `init` posted, without doubling it.

`onResume` must not start a cycle that should not exist. It only schedules when `!isNoAds && mContext != null`. `mContext` is set in `init` only when ads are enabled and cleared in `onDestroy`. That single condition therefore excludes three cases: ads switched off, `init` never called, and an activity already torn down. Before scheduling it calls `mBannerAdView.resume()`, and `onPause` calls `mBannerAdView.pause()`, both null-guarded. Both come from the same `AdView` class the file already creates and destroys. The lifecycle callbacks arrive on the UI thread, which is where the view lives.

For the interstitial, a new `isPaused` flag is set first thing in `onPause` and cleared in `onResume`. Inside the UI-thread runnable of `displayInterstitial`, a paused state now skips `show()` and only calls `loadInterstitial()`. That call is itself a no-op if an ad is already waiting, so the ad is ready once the game comes back. I decided against queueing the request and showing it on resume. An ad jumping up the moment the player returns would be just as unwelcome, and the next natural call to `displayInterstitial` will show it anyway. The check lives inside the runnable rather than before `runOnUiThread`, so it reads the state at the moment the show would actually happen.

The handler is currently `new Handler()`, bound to whichever thread first loads the class. With lifecycle methods now scheduling and cancelling it, and `BannerRunnable` calling `loadAd` on the `AdView`, it belongs on the UI thread explicitly. I build it with `Looper.getMainLooper()` and update its comment. Because posts to that looper run in order, a refresh posted by `onResume` also runs after any `initBannerAd` runnable queued earlier, so the view exists by then.

As a backstop, `BannerRunnable` now returns without reposting when `isPaused` or `isNoAds` is set. A run that was already dequeued when `onPause` or `setIsNoAd` happened then ends the cycle instead of reviving it. `setIsNoAd` also calls `stopBannerRefresh()` directly. `removeCallbacks` is safe from any thread, which matters because a test calls `setIsNoAd` outside the activity's normal flow. Its Javadoc, which currently says the runnable keeps rescheduling, has to be corrected.

`onDestroy` keeps its order: the refresh is stopped before the view is destroyed. It now goes through `stopBannerRefresh()` and also resets `isPaused` and `lastBannerLoadTime`, so a later `init` for a new activity starts from a clean slate. Otherwise a stale paused flag would suppress interstitials until the first resume, and a stale timestamp would skew the first remaining-time calculation. The header comment gets a sentence describing the pause and resume behaviour.

Two things remain unchanged. The `BannerTime` value is the same, and the first refresh after `init` is still scheduled `BannerTime` later. `loadBanner` keeps its public signature and its no-op behaviour when ads are off; it only gains the timestamp.

A test should pin down several things. After `onPause`, advancing the main looper past several `BannerTime` periods produces no banner loads. After `onResume`, the next load comes at the remaining time, not a full period and not zero, using the 8000 ms and 65000 ms cases above. After `setIsNoAd`, no `BannerRunnable` remains queued. `displayInterstitial` while paused never calls `show()` even with a loaded ad, and does call it once resumed. Finally, `onResume` without a prior `init` schedules nothing.

@@ -4,11 +4,15 @@
  * mContext, builds both ad objects and schedules BannerRunnable, which reloads the banner every
  * BannerTime milliseconds. If ads are off at init, nothing is created and no refresh is scheduled.
  * The interstitial reloads itself each time one is closed. setIsNoAd turns ads off at run time,
- * and onDestroy stops the refresh and releases both ads.
+ * and onDestroy stops the refresh and releases both ads. onPause stops the refresh, pauses the
+ * banner and keeps interstitials from showing; onResume resumes the banner and schedules the next
+ * refresh for whatever is left of the current BannerTime period.
  */
 package com.drasavia.main.lib;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,27 @@
 	private static InterstitialAd mInterstitialAd = null; 	
 	private static boolean isInterstitialAdLoaded = false;
 	/**
-	 * Created when the class loads, so it is bound to the looper of whichever thread first touches
-	 * Ads, and BannerRunnable runs on that thread.
-	 */
-	private static Handler showBannerhandler = new Handler();
+	 * True between onPause and onResume. While it is set the banner refresh is stopped, the
+	 * AdView is paused and no interstitial is shown.
+	 */
+	private static boolean isPaused = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last banner request, or 0 if none has been sent.
+	 * onResume uses it to wait only for what is left of the current BannerTime period.
+	 */
+	private static long lastBannerLoadTime = 0;
+	/**
+	 * Bound to the main looper, so BannerRunnable always runs on the UI thread, where the AdView
+	 * lives and where the lifecycle methods schedule and cancel it.
+	 */
+	private static Handler showBannerhandler = new Handler(Looper.getMainLooper());
 	private static Runnable BannerRunnable = new Runnable() {
 		public void run() {
+			// A refresh that was already running when onPause or setIsNoAd came in ends the cycle
+			// instead of rescheduling it.
+			if(isPaused || isNoAds){
+				return;
+			}
 			try {
 				// Reposted before loading, so an exception from loadBanner still keeps the BannerTime
 				// refresh cycle going.
@@ -61,7 +80,7 @@
 			initInterstitial();
 			// The first refresh comes BannerTime after init. initBannerAd has already requested
 			// one banner on the UI thread by then.
-			showBannerhandler.postDelayed(BannerRunnable, BannerTime);
+			scheduleBannerRefresh(BannerTime);
 		}
     }
 	
@@ -91,11 +110,38 @@
 	}
 	
 	/**
-	 * Each call sends a fresh AdRequest. It relies on mBannerAdView already existing whenever ads
-	 * are enabled.
+	 * Cancels any pending refresh and schedules the next one after delay milliseconds, so at most
+	 * one BannerRunnable is ever queued.
+	 */
+	private static void scheduleBannerRefresh(long delay) {
+		showBannerhandler.removeCallbacks(BannerRunnable);
+		showBannerhandler.postDelayed(BannerRunnable, delay);
+	}
+	
+	private static void stopBannerRefresh() {
+		showBannerhandler.removeCallbacks(BannerRunnable);
+	}
+	
+	/**
+	 * Time left in the current refresh period: BannerTime minus what has passed since the last
+	 * banner request, never below 0. Before any request the full BannerTime is returned, because
+	 * the first banner is still on its way from initBannerAd.
+	 */
+	private static long remainingBannerTime() {
+		if(lastBannerLoadTime == 0){
+			return BannerTime;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastBannerLoadTime;
+		return Math.max(0, BannerTime - elapsed);
+	}
+	
+	/**
+	 * Each call sends a fresh AdRequest and records when it went out. It relies on mBannerAdView
+	 * already existing whenever ads are enabled.
 	 */
 	public static void loadBanner() {
 		if(!isNoAds){
+			lastBannerLoadTime = SystemClock.elapsedRealtime();
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mBannerAdView.loadAd(adRequest);		
 		}
@@ -108,12 +154,13 @@
 	}
 	
 	/**
-	 * Persists the no-ads choice and hides the banner at once. Afterwards loadBanner and
-	 * displayInterstitial become no-ops, although the refresh runnable keeps rescheduling itself.
+	 * Persists the no-ads choice, stops the banner refresh and hides the banner at once.
+	 * Afterwards loadBanner and displayInterstitial become no-ops and onResume schedules nothing.
 	 */
 	public static void setIsNoAd() {
 		isNoAds = true;
 		UnityAdvertisement.recordIsNoAd(isNoAds);
+		stopBannerRefresh();
 	    hideBanner();    
 	}
 	  
@@ -200,9 +247,13 @@
 		if(!isNoAds){	
 			mContext.runOnUiThread(new Runnable() {
 			    public void run(){
-			       // If nothing is loaded yet, this call shows nothing and only starts a load, so
-			       // the ad can appear on a later call.
-			       if(isInterstitialAdLoaded){
+			       // While the activity is paused nothing is shown; the call only makes sure an ad
+			       // is loading, so it is ready once the game is back in front. If nothing is loaded
+			       // yet, this call shows nothing and only starts a load, so the ad can appear on a
+			       // later call.
+			       if(isPaused){
+			         loadInterstitial();
+			       }else if(isInterstitialAdLoaded){
 			         mInterstitialAd.show();
 			      }else{
 			        loadInterstitial();
@@ -213,18 +264,37 @@
 	}
 								
 	public static void onPause() {
-					
+		// Called on the UI thread. The refresh stops and the AdView pauses, so no banner requests
+		// go out while the game is in the background.
+		isPaused = true;
+		stopBannerRefresh();
+		if (mBannerAdView != null) {
+			mBannerAdView.pause();
+		}
 	}
 	
 	public static void onResume(){
+		isPaused = false;
+		if (mBannerAdView != null) {
+			mBannerAdView.resume();
+		}
+		// No refresh is scheduled when ads are off, when init never ran or after onDestroy has
+		// released everything. Otherwise the banner waits only for what is left of its period,
+		// and a stale banner is replaced right away.
+		if(!isNoAds && mContext != null){
+			scheduleBannerRefresh(remainingBannerTime());
+		}
 			
 	}
 	
 	public static void onDestroy(){
 		// The refresh is removed before the view is destroyed, so BannerRunnable cannot load into
 		// a destroyed AdView.
-		showBannerhandler.removeCallbacks(BannerRunnable);
+		stopBannerRefresh();
 		mContext = null;
+		// A later init for a new activity starts unpaused and without a previous banner time.
+		isPaused = false;
+		lastBannerLoadTime = 0;
 		if (mBannerAdView != null) {
 			mBannerAdView.destroy();
 			mBannerAdView = null;
